The flash-sale screen asks for a time list and for seckill details, and every response is handed straight to the view, however old the request is. When the user switches between sessions or dates quickly, an answer for an earlier choice can arrive after the answer for the current one. The screen then shows the wrong items or a "获取失败" error that belongs to a request nobody cares about any more. Only the outcome of the latest request of each kind should reach the view. The screen should also be able to discard everything still in flight, for example when it is closing.

Today each of the two loaders starts a request through HomeModel and gives it an anonymous ObserverCallback. Nothing ties that callback to the moment the request was made. When success arrives, the code decrypts with DESUtil, parses with GsonUtil and calls getView().getSecKillDetailList or getView().onFlashSaleTimeListGot. When fail arrives, or the model is null, or anything in the try block throws, the view gets getError("获取失败"). Every callback that ever fires reaches the view, in whatever order the network completes.

That is the weakness. MiaoActivity implements MiaoView and creates this presenter. Its tabs or date picker probably call getSecKillDetailList and getTimeList each time the user changes selection. The adapter also holds the presenter, probably for cart actions. Network replies do not come back in request order, so a slow reply for the previous id can overwrite the list the user is now looking at.

Take an example. The user picks session id "A" and then id "B". B's reply comes back first and the view shows B's items. Then A's reply arrives, and getSecKillDetailList on the view is called again with A's items under B's tab. If A's request instead failed late, the screen shows "获取失败" although B's data loaded fine. With the new lines, A's request gets sequence number 1 and B's gets 2. When A's callback runs it compares 1 with the current value 2, logs the drop and returns. The view only ever hears about B.

I want "latest call wins" semantics, and a per-kind sequence number is the simplest way to get it. Each request of a kind takes the next number from a counter and captures it in a final local. At callback time the number is compared with the counter's current value. The seckill list and the time list get separate counters, because they are independent. A new date must not cancel a pending detail list, and the reverse holds too.

I could instead remember the last requested id and compare it with something in the response. That fails for two reasons. The request argument is not echoed in the decrypted payload in any way this class knows, and asking twice for the same id would not tell the two calls apart. A counter handles repeated ids naturally, since the earlier of two identical requests is simply dropped.

Cancelling the actual network call would also work, but HomeModel and ObserverCallback are outside this class. I would have to guess at a disposal API they may not expose, so ignoring stale results is the change I can make from here.

The check has to run first in both success and fail, before decryption. If it ran later, a stale reply that fails to decrypt or parse would still reach the catch block and push "获取失败" to the view. Putting it at the top of success also covers the null-model branch in both methods.

I use AtomicInteger from java.util.concurrent, which needs one new import. Requests and callbacks are probably both on the main thread, given that the callbacks touch the view directly. Even so, an atomic counter costs nothing and means I do not have to rely on that assumption. A small private helper does the compare and the Log.d line, so the four callbacks each need only a three-line guard. The log uses TAG and Log.d, the same as getTimeList already does.

I also want a public way to invalidate everything in flight, so the activity can call it when it is going away or resetting its state. It bumps both counters, after which every pending reply of either kind is treated as stale. Nothing calls it yet, so existing callers behave exactly as before until they opt in. The Activity's construction through createPresenter and the adapter's constructor are untouched.

There are a few edge cases. An empty or null id still returns before any request. I deliberately do not bump the counter in that case, so an earlier valid request stays deliverable, which matches the existing promise that such a call has no effect on the view. I extend that comment to say so. getTimeList keeps passing date through unchecked, null and empty included, and each such call still counts as the latest time-list request. The error message text, the parsing of one response as an array and the other as an object, and the view method names all stay as they are. The only change a caller notices is that superseded outcomes, data or error, are no longer delivered. The class comment currently says every failure ends in getError, so I amend it and both method comments to state the exception for superseded requests.

A second example covers the time list. getTimeList("2024-01-01") gets number 1 and getTimeList("2024-01-02") gets number 2. If the first fails after the second succeeded, the present lines call getError("获取失败") after onFlashSaleTimeListGot. The new lines drop the first reply, so the view keeps the second date's sessions with no error. If the replies come back in order, the first one arrives while the counter is already 2, so it is dropped as well. The user asked for the second date before the first answer landed, so that is correct.

A test should pin down the following. With a fake HomeModel that holds the callbacks, two seckill requests answered in reverse order reach the view once, with the second request's data. A stale fail produces no getError. A stale null model produces no getError. A time-list request does not invalidate a pending seckill request. After invalidating everything, neither pending callback reaches the view, and a new request afterwards is delivered normally.

@@ -2,8 +2,9 @@
  * Loads flash-sale data for a MiaoView. Each request goes through HomeModel with an
  * ObserverCallback. The EncryptBean's encrypted content is DES-decrypted to JSON, parsed with
  * GsonUtil and handed to the view. A null response, a decrypt or parse exception, or a transport
- * failure all end in getError with the same message. Cart behaviour comes from
- * ShoppingCartPresenter.
+ * failure all end in getError with the same message, unless a later call of the same kind has
+ * superseded the request, in which case its outcome, data or error, is dropped. Cart behaviour
+ * comes from ShoppingCartPresenter.
  */
 package cc.fenvelia.yd.ui.activity.shopping.miao.mvp;
 
@@ -20,6 +21,7 @@
 import cc.fenvelia.yd.utils.DESUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ralroren.base.utils.json.GsonUtil;
 import net.ralroren.base.utils.log.MyLog;
@@ -32,24 +34,54 @@
     ShoppingCardModel shoppingCardModel = null;
     HomeModel homeModel = null;
 
+    /**
+     * Sequence numbers of the most recent request of each kind. A response whose number no longer
+     * matches was superseded by a later call and is dropped without reaching the view.
+     */
+    private final AtomicInteger secKillRequestSeq = new AtomicInteger();
+    private final AtomicInteger timeListRequestSeq = new AtomicInteger();
+
     public MiaoPresenter(Context context) {
         super(context);
         shoppingCardModel = new ShoppingCardModel();
         homeModel = new HomeModel();
     }
 
+    /**
+     * Makes every seckill-list and time-list request still in flight stale, so their responses,
+     * successful or failed, are no longer delivered to the view.
+     */
+    public void cancelPendingRequests() {
+        secKillRequestSeq.incrementAndGet();
+        timeListRequestSeq.incrementAndGet();
+    }
+
+    private boolean isStale(AtomicInteger seq, int requestSeq, String what) {
+        if (requestSeq == seq.get()) {
+            return false;
+        }
+        Log.d(TAG, "drop stale " + what + " response #" + requestSeq + ", latest is #" + seq.get());
+        return true;
+    }
+
 
     /**
      * An empty or null id returns before any request, so the view receives neither data nor an
-     * error for that call.
+     * error for that call; it also leaves an earlier request for another id in flight. Each request
+     * that is sent supersedes the previous one: only the outcome of the latest call, data or error,
+     * reaches the view.
      */
     public void getSecKillDetailList(String id) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        final int requestSeq = secKillRequestSeq.incrementAndGet();
         homeModel.getSecKillDetailList(id, new ObserverCallback<EncryptBean>() {
             @Override
             public void success(EncryptBean model) {
+                if (isStale(secKillRequestSeq, requestSeq, "seckill list")) {
+                    return;
+                }
                 if (null != model) {
                     try {
                         // Decryption, parsing and the view callback share one try block, so an
@@ -72,6 +104,9 @@
 
             @Override
             public void fail(String e) {
+                if (isStale(secKillRequestSeq, requestSeq, "seckill list")) {
+                    return;
+                }
                 getView().getError("获取失败");
             }
         });
@@ -80,12 +115,17 @@
 
     /**
      * Unlike getSecKillDetailList, the date is not checked and is passed to HomeModel as given,
-     * including null or empty.
+     * including null or empty. A later call supersedes an earlier one: only the outcome of the
+     * latest call, data or error, reaches the view.
      */
     public void getTimeList(String date) {
+        final int requestSeq = timeListRequestSeq.incrementAndGet();
         homeModel.getFlashSaleTimeList(date, new ObserverCallback<EncryptBean>() {
             @Override
             public void success(EncryptBean model) {
+                if (isStale(timeListRequestSeq, requestSeq, "time list")) {
+                    return;
+                }
                 if (model == null) {
                     getView().getError("获取失败");
                     return;
@@ -105,6 +145,9 @@
 
             @Override
             public void fail(String e) {
+                if (isStale(timeListRequestSeq, requestSeq, "time list")) {
+                    return;
+                }
                 getView().getError("获取失败");
             }
         });
